Opening the monitor flags screen is error-prone for callers. Each caller has to create the fragment and then build an arguments bundle by hand under a magic key string. If it gets that wrong, the screen only fails later in onCreate. The title and the header description are also hard-wired, so a different entry point cannot reuse the screen with its own wording or without the header text. I want a single way to create the screen for a given scope name, with an optional title and description. Existing callers must keep working unchanged.

Today the fragment learns everything from its arguments bundle, but it reads only one thing there. In onCreate it asks for a string under the literal key "ScopedViewModels.scopeName", stores it in scopeName and throws an IllegalArgumentException with the text "viewmodelscope needs to be provided" when the value is missing. It then calls setTitle with the fixed resource R.string.haf_push_monitorflags. In onCreateView the header text, when the layout has one, always gets R.string.haf_push_monitorflags_description. Nothing about the screen's wording can be chosen by whoever opens it.

The fragment is created in at least two places with a bare new MonitorFlagsFragment(). Those callers then probably attach the bundle themselves. That means the key string has to be repeated outside this class, and a typo in it is only caught when onCreate runs and throws. The fragment is the one that defines what it needs, so it should also offer the way to build a valid instance.

I want to add two static factories. One takes only the scope name and uses the current title and description. The other also takes a title resource and a description resource. Both check the scope name right away and throw the same IllegalArgumentException with the same message that onCreate uses. The mistake then surfaces at the call site and not later in the fragment lifecycle. The factory creates a Bundle, puts the values under public key constants, and sets it through setArguments.

The key for the scope name becomes a public constant whose value is exactly "ScopedViewModels.scopeName". It must not change. Callers that build the bundle by hand keep working, and the prefix suggests that a shared scoping helper probably uses the same key. Two new keys carry the optional title and description. I namespace them with the class name so they cannot collide with anything the base dialog class might store.

Another idea would be public setters for title and description, called after construction. That fails on recreation. After a configuration change or process death the system rebuilds the fragment through the no-argument constructor, and values set through setters are lost while the arguments survive. Storing the choice in the bundle and reading it back in onCreate keeps working across recreation, so I use arguments.

In onCreate the fragment now reads the scope name through the constant and then looks at the two optional integers. For the title, a missing key or a value of 0 keeps the default resource. Calling setTitle with 0 would probably lead to a resource lookup failure, and there is no sensible meaning for "no title" on a screen that shows an action bar. For the description, the default also stays when the key is absent, but an explicit 0 means "hide the header text". A caller that opens the screen from a context where the explanation is redundant gets a way to drop it.

The two resource ids live in private instance fields, initialised to the current defaults. onCreate overwrites them and onCreateView reads them. This fits the order the class already relies on, since onCreate must run first. scopeName stays a public field with the same name, because other code may read it.

In onCreateView only the header block changes. If the TextView exists and descriptionRes is not 0, the text is set from that resource as before. If descriptionRes is 0, the TextView gets View.GONE. If the layout has no header view at all, nothing happens, as today. The accept button, its click handler that calls buildAbo before clearViews, and the enabled-state binding on hasSubscribedChannels stay exactly as they are. So does the call to AboConverters.addMonitorFlagCheckBoxes.

Two examples. With a bundle that holds only the scope name "abo", both today and afterwards the title is haf_push_monitorflags and the header shows haf_push_monitorflags_description, since neither optional key is present. With newInstance("abo", someTitle, 0), the title is someTitle and the header text is gone. Today the title override is impossible, and the hiding is too, because the description is fixed. With newInstance(null), the exception now comes from the factory, with the same type and message that onCreate raises today for a missing name.

Edge cases: a null bundle still leaves str null and ends in the existing exception, because the new reads sit inside the same non-null check. A bundle without the scope key but with a title still throws, because the scope check follows the reads. A caller passing 0 as the title through the factory simply gets the default. Since getInt with a default is used, a bundle made by an older caller without the new keys behaves exactly as before.

The top-of-file comment and the class Javadoc describe how the fragment is configured, so I extend both. They should mention the optional title and description arguments and the factory, so the comments stay accurate. NO_REQUEST_CODE and its static initialiser stay untouched. The factories go right after that static block.

A test should pin down several cases. newInstance with a name produces arguments that carry that name under "ScopedViewModels.scopeName". newInstance(null) throws IllegalArgumentException with the existing message. A bundle with the description set to 0 leaves the header view GONE. A hand-built bundle with only the scope key still gives the default title and description.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox screen for the monitor flags of a shared AboViewModel whose scope name comes
- * from the fragment arguments. onCreate must run first: it stores that name and fails fast when it
- * is absent. onCreateView then uses the name to find the view model. It wires the optional accept
+ * from the fragment arguments. The arguments may also carry a title and a header description;
+ * newInstance builds such arguments in one step. onCreate must run first: it stores that name and
+ * fails fast when it is absent. onCreateView then uses the name to find the view model. It wires
+ * the optional accept
  * button so it is enabled only while hasSubscribedChannels holds. It lets AboConverters fill the
  * checkbox container from the same view model.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Checkbox dialog for the monitor flags of an AboViewModel found through a scope name. Accept
- * builds the subscription and clears the navigation stack.
+ * builds the subscription and clears the navigation stack. Use newInstance to create the screen
+ * with valid arguments and, if wanted, a custom title and header description.
  */
 public final class MonitorFlagsFragment extends ToolbarDialogFragment {
 
@@ -37,10 +40,56 @@
      */
     public static final int NO_REQUEST_CODE;
 
+    /**
+     * Argument key under which the scope name of the shared AboViewModel is passed.
+     */
+    public static final String ARG_SCOPE_NAME = "ScopedViewModels.scopeName";
+
+    /**
+     * Optional argument key for a string resource that replaces the default title. A missing key
+     * or 0 keeps the default.
+     */
+    public static final String ARG_TITLE = "MonitorFlagsFragment.title";
+
+    /**
+     * Optional argument key for a string resource that replaces the default header description.
+     * A missing key keeps the default; 0 hides the header text.
+     */
+    public static final String ARG_DESCRIPTION = "MonitorFlagsFragment.description";
+
     public String scopeName;
+
+    private int titleRes = R.string.haf_push_monitorflags;
+
+    private int descriptionRes = R.string.haf_push_monitorflags_description;
 
     static {
         NO_REQUEST_CODE = 0;
+    }
+
+    /**
+     * Creates the screen for the AboViewModel stored under scopeName, with the default title and
+     * description.
+     */
+    public static MonitorFlagsFragment newInstance(String scopeName) {
+	return newInstance(scopeName, R.string.haf_push_monitorflags, R.string.haf_push_monitorflags_description);
+    }
+
+    /**
+     * Creates the screen for the AboViewModel stored under scopeName. A titleRes of 0 keeps the
+     * default title; a descriptionRes of 0 hides the header text.
+     */
+    public static MonitorFlagsFragment newInstance(String scopeName, int titleRes, int descriptionRes) {
+	if (scopeName == null) {
+	    throw new IllegalArgumentException("viewmodelscope needs to be provided".toString());
+	}
+	Bundle arguments = new Bundle();
+	arguments.putString(ARG_SCOPE_NAME, scopeName);
+	arguments.putInt(ARG_TITLE, titleRes);
+	arguments.putInt(ARG_DESCRIPTION, descriptionRes);
+	MonitorFlagsFragment fragment = new MonitorFlagsFragment();
+	fragment.setArguments(arguments);
+	return fragment;
     }
 
     @Override
@@ -51,13 +100,18 @@
 	// below.
 	String str = null;
 	if (arguments != null) {
-	    str = arguments.getString("ScopedViewModels.scopeName");
+	    str = arguments.getString(ARG_SCOPE_NAME);
+	    int title = arguments.getInt(ARG_TITLE, 0);
+	    if (title != 0) {
+		titleRes = title;
+	    }
+	    descriptionRes = arguments.getInt(ARG_DESCRIPTION, descriptionRes);
 	}
 	this.scopeName = str;
 	if (str == null) {
 	    throw new IllegalArgumentException("viewmodelscope needs to be provided".toString());
 	}
-	setTitle(R.string.haf_push_monitorflags);
+	setTitle(titleRes);
 	isReady = true;
     }
 
@@ -92,7 +146,12 @@
         }
         TextView textView = (TextView) inflate.findViewById(R.id.checkboxes_header_text);
         if (textView != null) {
-            textView.setText(textView.getResources().getString(R.string.haf_push_monitorflags_description));
+            // A description of 0 from the arguments means the caller wants no header text.
+            if (descriptionRes != 0) {
+                textView.setText(textView.getResources().getString(descriptionRes));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         Context requireContext = requireContext();
 	View findViewById = inflate.findViewById(R.id.checkboxes_container);
